The card number on the bind-bank-card screen appears as one unbroken run of 16 or more digits, which is hard to check against a physical card. Spaces or hyphens in the field are also treated as part of the number: they count towards the lengths that trigger the bank lookup and enable the commit button, and they are sent to the server.

Show the number in visual groups of four while it is being entered, without adding characters to the field. Ignore spaces and hyphens in both length checks, and leave them out of the number sent for the lookup and for binding.

The card number is one of the longest values on this screen, and a wrong digit in it costs the user the most. At present the field gets no formatting at all. The only listener on `bankCardId` is `cardNumberWatcher`, which clears `cardOfBank` and may start a lookup. The user therefore has to compare an unbroken run of digits with a card that normally has its number printed in blocks of four.

The second half of the problem is that the code has no notion of a card number apart from the raw field text. The lookup tests `binding.bankCardId.text?.length!! >= 16` and passes `text.toString()` on. `submitBind` does the same for `bankCardNo`. The commit button trims the ends before it compares with 10, but it still counts anything in the middle. Once grouping is a concern of this screen, people will paste or type grouped numbers, so both halves belong together.

Take the input `6222 0212 3456 7`, which has 13 digits and 3 spaces. Its length is 16, so the present watcher calls `queryBankName` with an incomplete number that contains spaces. With separators ignored, the length is 13 and no lookup starts. The bank name stays empty until the number is long enough, and that is what the threshold is meant to achieve.

Now take the complete number `6222 0212 3456 7890`. Today the lookup and the binding call both receive all 19 characters, including the three spaces. Afterwards both receive `6222021234567890`. Whether the server tolerates spaces is something I can't tell from this code, but plain digits are what a user gets by typing the number straight through, so that form is the safe one to send.

The obvious way to group the digits is to insert real spaces from a text watcher. I decide against it for three reasons. Rewriting the text from inside a watcher triggers the watchers again, and here each pass clears the bank name and may start another lookup. It also forces me to work out the cursor position again after every insertion or deletion. Finally, the layout may set a maximum length or a digits-only input type, and inserted spaces would use up the first or be rejected by the second.

A span avoids all of that. `ReplacementSpan` lets me draw one character with extra width, so the gap exists only on screen and the `Editable` keeps exactly the characters the user entered. Setting or removing a span does not count as a text change, so `cardNumberWatcher` does not run again. The cursor also needs no handling, because no offset moves.

I put the gap in front of the first character of each later group, not behind the last character of the previous one. When the user has typed `6222`, nothing is drawn after the last 2, and the space appears together with the fifth digit. For `6222021234567890`, the gaps fall before indices 4, 8 and 12. A 19-digit number gets one more, before index 16.

Deleting or inserting in the middle shifts every later group, so spans from the previous state would sit on the wrong characters. The simplest correct approach is to remove all of this screen's gap spans after each change and place them again. The text is around twenty characters long, so a full pass costs nothing noticeable. It also covers text that arrives in one piece, such as a paste.

If the user has already typed a separator at a group boundary, drawing a gap as well would make that space twice as wide. The grouping therefore skips a boundary whose preceding character is a separator. Separators don't advance the position counter either, so `6222 0212` gets no drawn gap at all, and a hyphenated number keeps its hyphens as typed.

I only treat whitespace and the hyphen as separators. Filtering out everything except digits looks tidier, but a stray letter would then vanish from the submitted value while it is still on screen, and the server would be asked to bind a number that differs from the one the user sees. With the narrower rule, a letter is still sent and can be rejected, as it is now.

The stale-reply checks in `queryBankName` have to change together with the lookup argument. Both callbacks compare the field text with the `bankCardId` that was passed in. If I passed the stripped number and left those comparisons on the raw text, every reply for `6222 0212 3456 7890` would look stale and the bank name would never be filled in. Both `onSuccess` and `onFailure` must therefore compare the stripped form.

The commit button's minimum of 10 stays, but it is measured on the stripped number. `6222 0212 3` has 11 characters and 9 digits, so it passes that single condition today and fails it afterwards. In practice the bank name is the stricter condition, since the lookup that fills it needs 16. Still, I want one definition of the number's length on the whole screen. The real name and ID number are still sent as typed, so the comment above the binding call has to say that only the card number is cleaned.

The new watcher implements `TextWatcher` directly, in the same way as `buttonStateWatcher`, and does its work in `afterTextChanged`, where changing the `Editable` is allowed. It is attached next to `cardNumberWatcher` and detached in `onDestroyView` beside it. The gap width is a fraction of the text size, so it follows the font scale. The span also reports the paint's own font metrics, so the line height should match that of plain digits.

A test should pin down that `6222 0212 3456 7` starts no lookup, and that `6222 0212 3456 7890` and `6222-0212-3456-7890` both look up and bind `6222021234567890`. It should also check that a reply for a spaced number fills the bank name, and that the field text is unchanged after grouping. For the spans, I would assert their start indices for a plain 16-digit number, then delete a digit near the front and assert that they are again at 4, 8 and 12. On a device it is worth checking that the wider text still fits the field or scrolls within it.

@@ -3,6 +3,8 @@
  * and submits all four values to bind a bank card. cardNumberWatcher clears the bank field on
  * every card-number edit and, once 16 or more characters are present, asks the server for the bank
  * name. The reply is written into cardOfBank, whose own watcher re-runs refreshCommitButton.
+ * cardGroupingWatcher draws the card number in groups of four without changing the field's text.
+ * Spaces and hyphens in the card number are separators: they are not counted and never sent.
  * submitBind checks the ID number's format, shows a loading dialog and calls bindBankCard.
  * Watchers are attached in initView and detached in onDestroyView before the binding is cleared.
  */
@@ -10,8 +12,12 @@
 
 import android.os.Bundle
 import app.api.fromFragment
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,7 @@
 import zyx.unico.sdk.basic.PureBaseFragment
 import zyx.unico.sdk.tools.Util
 import zyx.unico.sdk.tools.ViewExtensions
+import kotlin.math.roundToInt
 
 class BindBankCardFragment : PureBaseFragment(){
 
@@ -56,24 +63,67 @@
             // off until a new lookup fills the name in again.
             binding.cardOfBank.setText("")
             // Look up the bank once enough digits of the card number are entered
-            if (binding.bankCardId.text?.length!! >= 16) {
-                queryBankName(binding.bankCardId.text.toString())
-            }
-        }
-    }
+            val cardNumber = enteredCardNumber()
+            if (cardNumber.length >= 16) {
+                queryBankName(cardNumber)
+            }
+        }
+    }
+
+    private val cardGroupingWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) groupCardNumber(s)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
+    /**
+     * Marks the first character of every group after the first one, so that it is drawn with a gap
+     * in front of it. Only spans are set; the characters and the cursor stay where they are.
+     */
+    private fun groupCardNumber(text: Editable) {
+        // An edit in the middle shifts all later groups, so the old gaps are dropped first.
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        var position = 0
+        for (index in text.indices) {
+            if (isCardSeparator(text[index])) continue
+            val startsLaterGroup = position > 0 && position % CARD_GROUP_SIZE == 0
+            // A separator typed by the user already shows the boundary.
+            if (startsLaterGroup && !isCardSeparator(text[index - 1])) {
+                text.setSpan(GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            position++
+        }
+    }
+
+    /**
+     * The card number as the server expects it, without separators. Any other character is kept, so
+     * that a mistyped letter is not silently dropped from the submitted number.
+     */
+    private fun enteredCardNumber(): String =
+        binding.bankCardId.text.toString().filterNot { isCardSeparator(it) }
+
+    private fun isCardSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
 
     private fun queryBankName(bankCardId: String) {
         fromFragment(this).getBankName(bankCardId, object : RequestHolder<String>(){
             override fun onSuccess(t: String) {
                 // Ignore the answer if the card number has changed meanwhile
-                if (binding.bankCardId.text.toString() != bankCardId) return
+                if (enteredCardNumber() != bankCardId) return
                 binding.cardOfBank.setText(t)
             }
 
             override fun onFailure(e: Throwable) {
                 // Same staleness check as in onSuccess, so a late failure for an old number cannot
                 // wipe the name found for the current one.
-                if (binding.bankCardId.text.toString() != bankCardId) return
+                if (enteredCardNumber() != bankCardId) return
                 binding.cardOfBank.setText("")
             }
         })
@@ -81,14 +131,14 @@
 
     private fun refreshCommitButton() {
         // Enabled only when the trimmed name is non-empty, the trimmed ID has exactly 15 or 18
-        // characters, the trimmed card number has at least 10 characters, and a bank name is
-        // present; for example, a 17-character ID keeps the button disabled.
+        // characters, the card number has at least 10 characters besides separators, and a bank
+        // name is present; for example, a 17-character ID keeps the button disabled.
         binding.commitButton.isEnabled =
             binding.bankCardName.text?.let { name -> name.trim().length > 0 } == true
                     && binding.idCard.text?.let { id ->
                 id.trim().length.run { this == 15 || this == 18 }
             } == true
-                    && binding.bankCardId.text?.trim()?.length!! >= 10
+                    && enteredCardNumber().length >= 10
                     && binding.cardOfBank.text.length > 0
     }
 
@@ -96,6 +146,7 @@
         binding.bankCardName.addTextChangedListener(buttonStateWatcher)
         binding.idCard.addTextChangedListener(buttonStateWatcher)
         binding.bankCardId.addTextChangedListener(cardNumberWatcher)
+        binding.bankCardId.addTextChangedListener(cardGroupingWatcher)
         binding.cardOfBank.addTextChangedListener(buttonStateWatcher)
 
         with(ViewExtensions) {
@@ -124,6 +175,7 @@
         binding.bankCardName.removeTextChangedListener(buttonStateWatcher)
         binding.idCard.removeTextChangedListener(buttonStateWatcher)
         binding.bankCardId.removeTextChangedListener(cardNumberWatcher)
+        binding.bankCardId.removeTextChangedListener(cardGroupingWatcher)
         binding.cardOfBank.removeTextChangedListener(buttonStateWatcher)
         _binding = null
     }
@@ -142,9 +194,10 @@
         }
         val loadingDialog = LoadingDialog.Builder(binding.root.context).build()
         loadingDialog.show()
-        // The untrimmed field texts are sent, not the trimmed ID used for validation above.
+        // The card number is sent without separators. The other field texts are sent untrimmed, not
+        // as the trimmed ID used for validation above.
         fromFragment(this).bindBankCard(
-            bankCardNo = binding.bankCardId.text.toString(),
+            bankCardNo = enteredCardNumber(),
             realName = binding.bankCardName.text.toString(),
             idCard = binding.idCard.text.toString(),
             bankName = binding.cardOfBank.text.toString(),
@@ -176,4 +229,46 @@
             binding.commitCount.text = getString(R.string.commit_count_, it.bindBankTryNum.toString())
         }
     }
+
+    /**
+     * Draws the character it covers with a gap in front of it. The gap is part of the character's
+     * width on screen only, so the text itself contains no extra space.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Report the font's own metrics so that the line keeps its normal height.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (gapWidth(paint) + paint.measureText(text, start, end)).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y.toFloat(), paint)
+        }
+
+        private fun gapWidth(paint: Paint): Float = paint.textSize * CARD_GROUP_GAP_RATIO
+    }
+
+    private companion object {
+        const val CARD_GROUP_SIZE = 4
+
+        // Width of the gap between two groups, as a fraction of the text size
+        const val CARD_GROUP_GAP_RATIO = 0.4f
+    }
 }
